The real-name form sends whatever is typed straight to the server once both fields are non-empty. A name or id number made only of spaces still goes out, and so do stray spaces around the values. An id number with a typo, a wrong length or a wrong check character also costs a full round trip before the user learns anything. The form should trim both values and treat blank-after-trim as empty. It should accept only a well-formed id number, either the 15-digit form or 18 characters with a correct check character. A lowercase trailing x should count as X. Anything else should get an immediate, specific message.

Right now `submit` receives the raw text of the two fields from the click handler. Its only guard is `TextUtils.isEmpty` on each value. The comment above that guard already admits the gap: text made only of spaces still passes. Past the guard, both strings go unchanged into the `params` map under `realname` and `idcard` and are posted to `/Api/Member/Realname`. Whether an id number is plausible is decided entirely by the server. Its verdict arrives through `onResponse` as a toast of `baseBean.getMsg()`.

That has two costs. A name of "   " or an id number with a trailing space is sent exactly as typed. The server either rejects it or, worse, stores it with the padding. A mistyped id number also takes a whole network round trip before the user hears about it, and the message that comes back is whatever the server chooses to say. The form knows enough to catch these cases itself. The id number format is fixed, and the 18-character form carries its own check character.

The wanted behaviour is a small local validation step inside `submit`. It runs at the start of `submit`, before the request is built. Both values are trimmed first. The id number is also upper-cased with `Locale.US`, so a lowercase trailing x becomes X and the uppercase-X rule applies to both spellings. The existing blank check then runs on the trimmed values. Whitespace-only input therefore hits the same "请输入姓名和身份证号" toast as truly empty input. After that, a new private static `isValidIdcard` decides whether the id number is acceptable. If not, the user sees "身份证号格式不正确" and nothing is sent.

I am not touching the `params` lines at all. They already use the `realname` and `idcard` locals, and those now hold the trimmed values. So the request carries trimmed text and an upper-case check character without any change to the field names or the endpoint. The server sees the same two keys with cleaner values. For valid input the only difference it could notice is the missing whitespace and the case of a trailing X, which it should accept anyway.

For the format I use two precompiled `Pattern`s. One is `\d{15}` for the older 15-digit number. The other is `\d{17}[0-9X]` for the 18-character number. Upper-casing first lets the second pattern list only X. A 15-digit number has no check character, so it passes on format alone. An 18-character number also needs its last character to match the check computed from the first 17 digits. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays next to the patterns, commented in the file's own style.

I considered putting the trimming in the click handler, where `getText().toString()` is called. That would leave `submit` trusting its caller and split one concern over two places. Keeping trimming, blank check and format check together in `submit` means the comment describing the guard can sit right there and be accurate. I also considered a date or region check on the embedded birth date. That is more rules than the form needs. The check character already catches most single-digit typos and swapped neighbours, and a deeper check risks rejecting real numbers the server accepts.

Take the well-known sample "11010519491231002x". Today it is sent as typed, with a lowercase x. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. It matches, so the request goes out with the upper-case value. Change the last character to make "110105194912310021". Today that is posted and left to the server. Now the computed check is still X, it does not equal '1', and the user immediately sees "身份证号格式不正确" with no request made. A name field of three spaces is currently posted as "   ". It now trims to empty and shows the existing "请输入姓名和身份证号" toast.

Some edge cases need care. An id number with inner spaces, such as "110105 19491231002X", is not trimmed internally, so it fails the pattern and is rejected. That is correct, since the server expects the bare number. Full-width digits do not match `\d`-only input reliably, so they are rejected too. A 16- or 17-digit value matches neither pattern. The success path is unchanged: `AppConstants.isautonym` is still set before `mListener.onSuccess(mData)`, and `finish()` still runs only there. Because validation failures return before any request, the screen stays open for correction just as it does after a server failure.

The header comment currently says the request is sent when both fields are filled. That becomes false, so I rewrite it to describe the trimming and the format rejection. The inline comment in `submit` about spaces passing also becomes false, and I replace it. The new `Locale` and `Pattern` usages need imports from `java.util` and `java.util.regex`. Both are standard library. `startRealNameActivity` keeps its signature, so the caller that opens the form with type 3 is unaffected. The test that builds the activity through Robolectric and checks its class name still works unchanged.

A test should pin down a few behaviours on the built activity. Set the fields to a valid 18-character number with a lowercase x and click. The request should carry the trimmed, upper-cased value. Set a wrong check character: no request is sent and the format toast appears. Set whitespace-only name text: the blank toast appears. A 15-digit number should pass validation. Since `isValidIdcard` is private and static, most of its cases are best exercised through the click path.

@@ -1,7 +1,10 @@
 /*
  * Real-name form opened through startRealNameActivity, which stores the listener and data in
- * static fields and then starts the activity. When the user clicks with both fields filled, the
- * name and id number are posted to the real-name endpoint. On success AppConstants.isautonym is
+ * static fields and then starts the activity. When the user clicks, both fields are trimmed and
+ * the id number is upper-cased; if either is then empty, or the id number is neither 15 digits
+ * nor 18 characters with a matching check character, a toast is shown and nothing is sent.
+ * Otherwise the name and id number are posted to the real-name endpoint. On success
+ * AppConstants.isautonym is
  * set to 1, the stored listener gets back the same data string it was given, and the screen
  * closes. A reply that reports failure shows its message as a toast.
  */
@@ -23,6 +26,8 @@
 import com.norvano.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 // 实名认证界面：姓名和身份证号
 public class RealNameActivity extends Activity {
@@ -33,6 +38,13 @@
      */
     private static ApiListenerInfo mListener;
     private static String mData;
+
+    // 身份证号：15 位数字，或 17 位数字加一位校验码（数字或 X）
+    private static final Pattern IDCARD_15 = Pattern.compile("\\d{15}");
+    private static final Pattern IDCARD_18 = Pattern.compile("\\d{17}[0-9X]");
+    // 18 位身份证号前 17 位的加权因子，以及加权和除以 11 的余数对应的校验码
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText realnameEt;
     private EditText idcardEt;
@@ -59,9 +71,17 @@
     }
 
     private void submit(String realname, String idcard) {
-        // Blank input is stopped here before any request; text made only of spaces still passes.
+        // Both values are trimmed first, so text made only of spaces counts as blank and is
+        // stopped here before any request; a lowercase check character x becomes X.
+        realname = realname.trim();
+        idcard = idcard.trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(realname) || TextUtils.isEmpty(idcard)) {
             ToastUtils.showShort(this, "请输入姓名和身份证号");
+            return;
+        }
+        // A malformed id number is rejected locally instead of being left to the server.
+        if (!isValidIdcard(idcard)) {
+            ToastUtils.showShort(this, "身份证号格式不正确");
             return;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -88,4 +108,19 @@
                     }
                 });
     }
+
+    // 15 位旧号只校验格式；18 位号码还要核对最后一位校验码
+    private static boolean isValidIdcard(String idcard) {
+        if (IDCARD_15.matcher(idcard).matches()) {
+            return true;
+        }
+        if (!IDCARD_18.matcher(idcard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES[sum % 11] == idcard.charAt(17);
+    }
 }
